Dijkstra's shortest-path search can stop before it has settled every node it can reach. The main loop runs once per slot in the graph, and each slot without a label uses up one of those rounds. In a graph with unlabelled slots, distant nodes can therefore come back as unreachable, and existsPath then wrongly answers false. Each round also scans every node to find the next closest one, which gets slow when a generator runs the search from every source. The search should settle everything reachable whatever the labels are, and scale better. Results for graphs that work today must not change.

The search keeps three arrays: distances, prev and visited. It then runs a for loop with k from 0 to distances.length - 1. In each round it first checks graph.getLabel(k). If that is null, the round is skipped with continue. Otherwise minVertex does a linear scan and picks the unvisited node with the smallest distance below Integer.MAX_VALUE. That node is marked visited and its neighbours are relaxed. The number of settled nodes is therefore capped at the number of labelled slots. Yet the node picked in a round has nothing to do with k, and an unlabelled slot can itself be picked and relaxed through. So the label check does not keep unlabelled nodes out of the search. It only removes rounds, as the existing comment in the loop already admits.

That is a real fault as soon as unlabelled slots sit on a path. Take five slots in a chain 0–1–2–3–4, every edge of weight 1, slots 1 and 2 without labels, and source 0. In round 0 node 0 is settled and node 1 gets distance 1. Rounds 1 and 2 are skipped. Round 3 settles node 1 and relaxes node 2. Round 4 settles node 2 and relaxes node 3, so prev[3] = 2. Then the loop ends. Node 3 is never settled, so node 4 is never relaxed, and prev[4] stays 4. existsPath(g, prev, 0, 4) walks from 4, sees that prev[4] == 4 and returns false. getPath returns an empty list. Yet the path exists.

The second weakness is cost. minVertex walks the whole array for every settled node, so one search is quadratic in the number of slots. RandomGenerator probably runs dijkstra once per source node to check connectivity pair by pair. That makes the whole check cubic. Graphs in a topology generator are usually sparse, so almost all of that scanning is wasted.

A third, smaller point is the choice of Integer.MAX_VALUE for "unreached". minVertex only accepts distances strictly below that bound. A node whose real distance is 2147483647 or more is therefore treated as unreachable. With large weights this is a silent limit that the arrays of doubles do not need.

The simplest fix the code suggests is to keep minVertex and just loop until it returns -1, instead of counting slots. That fixes correctness. But it keeps the quadratic scan and the Integer.MAX_VALUE bound. I would rather replace the selection step entirely. I will drive the search with a java.util.PriorityQueue, loop until the queue is empty, and use Double.POSITIVE_INFINITY for unreached nodes. Once nothing depends on the slot count, the label check goes away on its own. The search ends exactly when no reachable unvisited node remains.

PriorityQueue has no decrease-key operation. So I use lazy deletion. Each time a relaxation lowers distances[d], a new entry with node d and the new distance is pushed. Older entries for d stay in the queue. When an entry is polled and its node is already visited, it is stale and is skipped. With non-negative weights, the first entry polled for a node is the one carrying its final distance. Any smaller distance would have come from a node settled earlier, and that node would have pushed the smaller entry, which would have been polled first. The queue starts with just the source at distance 0. Every other node only enters once it has a finite distance, so an unreached node is never polled.

Entries need an ordering, so I add a small private nested class that holds the node and the distance it was queued with. It implements Comparable. I avoid a lambda comparator and an @Override on the interface method, because the file is written in an older style and I do not want to raise the language level it needs. The class is private, so no caller sees it.

Ties matter, because callers must keep getting the prev arrays they get today. minVertex scans in ascending order with a strict less-than, so among nodes at equal distance the lowest index wins. Relaxation uses a strict greater-than, so the first settled predecessor keeps a node when a later one only matches its distance. To match this, the comparison orders by Double.compare on distance and then by node index. The settling order is then the same as before, for as long as the old loop ran. The relaxation rule stays unchanged, so every prev entry the old code produced is produced again. Take a square with edges 0–1, 0–2, 1–3 and 2–3, all of weight 1, and source 0. The old code settles 0, then 1, which sets prev[3] = 1, then 2, which does not improve 3, then 3. The new queue polls (0,0), then (1,1) before (1,2) because of the index tie-break, then (1,2), then (2,3). The result is again prev = [0, 0, 0, 1].

I keep the relaxation as it is, without skipping visited neighbours. The old code did not skip them, and I do not want to change behaviour for odd inputs such as negative weights. The only extra work there is an occasional stale entry that gets discarded. I also compute distances[s] + graph.getWeight(s, d) once into a local and reuse it, instead of calling getWeight twice. This is the same arithmetic in double, whatever numeric type getWeight returns.

For the chain example above, the new search polls 0, 1, 2, 3 and 4 in turn. Along the way it sets prev[1] = 0, prev[2] = 1, prev[3] = 2 and prev[4] = 3. existsPath(g, prev, 0, 4) now walks 4, 3, 2, 1, 0 and returns true. getPath returns the five labels from source to destination, with whatever getLabel gives for the two unlabelled slots. That part of getPath is unchanged behaviour.

Other edge cases. A source with no neighbours gives prev equal to the identity array, as before. A source index outside the graph still throws on distances[source] = 0, at the same point as today. The disconnected case from the generator test still leaves the far node as its own predecessor, so existsPath keeps returning false there. A reached node whose distance is 2147483647 or more is now handled like any other reached node. That is intended and is the only other visible difference.

Several comments have to follow the code. The initialisation comment refers to minVertex and the Integer.MAX_VALUE bound. The loop comments describe the per-slot rounds. The private minVertex itself has no remaining caller, since the queue replaces it. I delete it together with the loop it served, not just because it became unused. The @return of dijkstra should also say that an unreachable node is its own predecessor, because existsPath and getPath rely on that. I note the ordering and the stopping condition in the class comment.

A test should pin down three things. First, the five-slot chain with unlabelled interior slots: existsPath must be true and prev[4] must be 3. Second, the equal-weight square, so that prev stays [0, 0, 0, 1]. Third, a disconnected pair, so that existsPath stays false. A further test with a weight above Integer.MAX_VALUE would confirm that such a node is now reached, if WeightedGraph accepts weights that large.

The imports only need java.util.PriorityQueue next to ArrayList. Nothing outside this class changes. The public signatures of dijkstra, existsPath, printPath and getPath stay exactly as they are.

@@ -1,6 +1,7 @@
 package zenrivel.topology.algorithms;
 
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 import zenrivel.topology.graph.WeightedGraph;
 
@@ -8,6 +9,9 @@
  * 
  * Finds the shortest path in a graph from one source node to any other node.
  * 
+ * Nodes are settled in order of their distance from the source, taken from a
+ * priority queue, and the search runs until every node reachable from the
+ * source has been settled.
  * 
  */
 
@@ -22,7 +26,8 @@
      *            Source node from which the paths are to be computed.
      * @return An array \prev\ of nodes, with the property that on the shortest
      *         path from the source to a node \x\, the immediate predecessor of
-     *         node \x\ is node \prev[x]\.
+     *         node \x\ is node \prev[x]\. A node that cannot be reached from
+     *         the source is its own predecessor.
      */
     public static int[] dijkstra(WeightedGraph graph, int source) {
 	/**
@@ -38,11 +43,11 @@
 	/** visited[i] is true if the shortest distance from the source to i is known **/
 	boolean visited[] = new boolean[graph.size()];
 
-	// Integer.MAX_VALUE stands in for "unreached"; minVertex uses the same bound, so a node still
-	// at this value is never picked. Each node starts as its own predecessor, which marks it
-	// unreached until a path to it is found.
+	// Double.POSITIVE_INFINITY stands in for "unreached"; a node only enters the queue once a
+	// finite distance to it is found, so a node still at this value is never settled. Each node
+	// starts as its own predecessor, which marks it unreached until a path to it is found.
 	for (int i = 0; i < distances.length; i++) {
-	    distances[i] = Integer.MAX_VALUE;
+	    distances[i] = Double.POSITIVE_INFINITY;
 	    prev[i] = i;
 	}
 
@@ -50,43 +55,51 @@
 	distances[source] = 0;
 
 	/**
-	 * Find shortest distances from source to any other node
+	 * Nodes waiting to be settled, ordered by their tentative distance. A
+	 * node may sit in the queue several times, once for every improvement of
+	 * its distance; only its first entry to come out is used.
 	 */
-	for (int k = 0; k < distances.length; k++) {
-	    // Slots with no label are skipped, but the loop still runs once per slot, so each skipped
-	    // slot leaves one fewer pick of a settled node.
-	    if (graph.getLabel(k) == null) {
-		continue;
-	    }
-
+	PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+	queue.add(new QueueEntry(source, 0));
+
+	/**
+	 * Find shortest distances from source to any other node. The search
+	 * runs until no reachable unvisited node is left, whether or not the
+	 * slots of the graph carry labels.
+	 */
+	while (!queue.isEmpty()) {
 	    /**
-	     * Find that node which is as of now at shortest distance from
+	     * Take that node which is as of now at shortest distance from
 	     * source
 	     */
-	    int s = minVertex(distances, visited);
+	    QueueEntry entry = queue.poll();
+	    int s = entry.node;
+
+	    // A stale entry belongs to a node already settled through a shorter path.
+	    if (visited[s]) {
+		continue;
+	    }
 
 	    /** This node now has the shortest distance from source **/
-	    if (s >= 0) {
-		// Marked before relaxing its neighbours, so it is not picked again.
-		visited[s] = true;
-	    } else {
-		// there is no reachable unvisited node
-		continue;
-	    }
+	    // Marked before relaxing its neighbours, so it is not settled again.
+	    visited[s] = true;
 
 	    /**
 	     * Examines out edges of s to discover shorter paths of nodes
 	     * adjacent to s
 	     **/
 	    int adj[] = graph.neighbors(s);
-	    // A shorter path found through s overwrites both the distance and the predecessor of d.
+	    // A shorter path found through s overwrites both the distance and the predecessor of d,
+	    // and queues d again with its new distance.
 	    for (int i = 0; i < adj.length; i++) {
 		int d = adj[i];
+		double candidate = distances[s] + graph.getWeight(s, d);
 
 		/** Use s as predecessor of d if going through s is shorter **/
-		if (distances[d] > distances[s] + graph.getWeight(s, d)) {
-		    distances[d] = distances[s] + graph.getWeight(s, d);
+		if (distances[d] > candidate) {
+		    distances[d] = candidate;
 		    prev[d] = s;
+		    queue.add(new QueueEntry(d, candidate));
 		}
 	    }
 	}
@@ -190,18 +203,27 @@
 	return al;
     }
 
-    private static int minVertex(double dist[], boolean v[]) {
-	// Only distances strictly below the unreached bound qualify, so unreached nodes are never
-	// returned.
-	double x = Integer.MAX_VALUE;
-	int y = -1; // graph not connected, or no unvisited vertices
-	for (int i = 0; i < dist.length; i++) {
-	    if (!v[i] && dist[i] < x) {
-		y = i;
-		x = dist[i];
-	    }
-	}
-	return y;
+    /**
+     * A node waiting in the queue together with the tentative distance it had
+     * when it was queued. Entries are ordered by distance, and entries at equal
+     * distance by node index, so the lower index is settled first.
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+	private final int node;
+	private final double distance;
+
+	QueueEntry(int node, double distance) {
+	    this.node = node;
+	    this.distance = distance;
+	}
+
+	public int compareTo(QueueEntry other) {
+	    int byDistance = Double.compare(distance, other.distance);
+	    if (byDistance != 0) {
+		return byDistance;
+	    }
+	    return node < other.node ? -1 : (node == other.node ? 0 : 1);
+	}
     }
 
 
